The tests for requests that must fail repeat themselves. The trick that makes the camera ignore a light request is written out twice, in two different forms and explained only once. The send-and-check for a missing link is also spelled out twice in a single test. Each should be stated once with its reason, while every current check stays, so the two uses cannot drift apart.

Two tests need a request the camera never answers, and each builds its own. The timeout test stores the result of SendPacketUtil.getLight() in request and then adds one to the byte at index 6. The priority test does the same inside an also block and calls the result silent. Only the first says why this works: the camera cannot read such a head, so it stays silent. Someone who meets the second form has to work that out, or find the other test.

The disconnected test has the same weakness in another shape. It sends getSerial() with a 3000 ms timeout and expects an error with status 0x52, first before any connection and again after camera.detach(). The two passages differ only in the service they send through, service or linked. The checks are packed into a run block on one line, where first and second say little about what is being compared.

I give each repeated piece one private function next to the tests that need it. silentRequest() returns the altered light request and carries the explanation. assertFailsAsDisconnected() takes the service, sends the serial request and checks the event that comes back. I considered a general helper that expects an error with any status, but the repetition here includes the send itself, so such a helper would leave half of it in place. I also leave the timeout out of silentRequest(), because the tests deliberately choose different values, 300 and 1000 ms, and those belong where they are read.

The bytes sent do not change. If index 6 of a light request holds 0x10, both present forms turn it into 0x11, and so does the new function. If it holds 0xFF, which is -1 as a signed byte, all of them wrap to 0. The function must call getLight() each time and not keep one altered array, since a kept array would be shared between sends. For the disconnected case, a false event with status 0x52 passes before and after. A true event still fails at assertFalse, and a false event with status 0x51 still fails at the status comparison.

The order inside the disconnected test matters. The first request has to go through service before connect() runs, and the second only after the detach, so connect() and camera.detach() stay in the test body and only the send and its checks move. awaitConnected(false) still closes the test. A failure inside the shared check still shows the calling line in its stack trace, so the two situations can be told apart. No new test is needed, since the existing ones exercise both functions: they should go on pinning down the timeout, the sending order and status 0x52 on both sides of a connection.

@@ -118,8 +118,7 @@
     @Test
     fun aRequestWithNoAnswerEndsInTheTimeoutError() {
         val service = connect()
-        val request = SendPacketUtil.getLight()
-        request[6] = (request[6] + 1).toByte()    // a head the camera cannot read: it stays silent
+        val request = silentRequest()
         val start = System.currentTimeMillis()
         service.sendData(request, 300, SendPriority.DEFAULT)
         val (ok, reply) = replies.next()
@@ -131,11 +130,17 @@
         assertTrue(System.currentTimeMillis() - start >= 300)
     }
 
+    /**
+     * A light request whose head the camera cannot read: it stays silent, so the request can only
+     * end in its timeout.
+     */
+    private fun silentRequest() =
+        SendPacketUtil.getLight().also { it[6] = (it[6] + 1).toByte() }
+
     @Test
     fun queuedRequestsGoOutByPriority() {
         val service = connect()
-        val silent = SendPacketUtil.getLight().also { it[6] = (it[6] + 1).toByte() }
-        service.sendData(silent, 1000, SendPriority.DEFAULT)   // keeps the link busy while the others queue
+        service.sendData(silentRequest(), 1000, SendPriority.DEFAULT)   // keeps the link busy while the others queue
         // The pause lets the silent request go out first, so the next two wait in the queue.
         Thread.sleep(200)
         service.sendData(SendPacketUtil.getContrast(), 3000, SendPriority.LOW)
@@ -156,18 +161,27 @@
         repeat(20000) { assertTrue(replies.next().first) }
     }
 
+    /**
+     * Sends a request through [service] and expects it back as an error with status 0x52, the one
+     * for a missing link.
+     */
+    private fun assertFailsAsDisconnected(service: ConnectService) {
+        service.sendData(SendPacketUtil.getSerial(), 3000, SendPriority.DEFAULT)
+        val (ok, reply) = replies.next()
+        assertFalse(ok)
+        assertEquals(0x52.toByte(), reply.status)
+    }
+
     @Test
     fun withoutALinkRequestsFailAsDisconnected() {
-        // Without a bound link, a request fails with status 0x52.
-        service.sendData(SendPacketUtil.getSerial(), 3000, SendPriority.DEFAULT)
-        replies.next().run { assertFalse(first); assertEquals(0x52.toByte(), second.status) }
+        // No link has been bound yet.
+        assertFailsAsDisconnected(service)
 
         val linked = connect()
         // After the camera is detached, a request fails the same way and the connected state drops
         // to false.
         camera.detach()
-        linked.sendData(SendPacketUtil.getSerial(), 3000, SendPriority.DEFAULT)
-        replies.next().run { assertFalse(first); assertEquals(0x52.toByte(), second.status) }
+        assertFailsAsDisconnected(linked)
         awaitConnected(false)
     }
 }
